The change-points screen publishes more states than it has new content, and each one can make the fragment draw its lists again. A forced fetch publishes twice before loading starts. A favorite toggle whose loaded item disagrees with the reward publishes the new first list beside the old other lists, then everything again. Every tab showing rebuilds the first list even when nothing is paused. Each of these steps should publish at most one complete state, and showing an already unpaused tab should publish none. The final lists, flags, filter and log messages must stay the same.

The cost on this screen comes from how often the view model calls setState. Every published state carries five lists, and whatever renders the state probably has to compare or bind those lists again. So a redundant publish costs more than one object copy, and it falls on the paths the user triggers most: showing the tab, toggling a favorite and pulling to refresh.

The start of getData is the simplest case. It first publishes a copy with inProgressGetData set to true, and then, if fetch is true, calls resetList, which reads the current state and publishes a second copy with five empty lists. Nothing happens between the two calls, so the first state, which has the progress flag on and the old items still in place, has no purpose of its own.

The Success branch has the same problem in a less obvious form. When a reward is passed, it publishes the loaded first list with the progress flag off before it looks for a mismatch. Only afterwards does it compute needToUpdate, and if that is true, the else branch publishes again with all the lists and the selected filter. For a moment the state pairs a new first list with old second, third and fourth lists and claims that loading is finished.

The refresh path does its extra work on every showing of the tab. It maps the whole firstVerticalListItems list, copies every header with isPaused set to false, and publishes the result even if the state and all headers are already unpaused. The items may be equal in value, but the list and the headers are new instances, so any check by reference fails and a full comparison has to run.

For the start of a load, I build the loading state as a value first and publish it once. The list reset becomes a private extension on ChangePointsViewState that returns a copy instead of publishing one, so a forced fetch applies it to the loading state and any other load uses the loading state as it is. Since resetList is private, no other file depends on it, and I can change its shape freely.

Take a pull to refresh, which calls getData(true, false, null), with twelve items in the first list. At present the first published state has inProgressGetData true and twelve items, and the second has inProgressGetData true and no items. With the new lines there is one state, with the flag true and all five lists empty. For a filter change, which calls getData with fetch false, there is one state before and one after, and the old items stay until the result arrives.

In the Success branch, I move the decision ahead of the publish. The loaded first list is read once, the comparison with the reward runs on it, and each branch then publishes exactly one state. The true branch sets inProgressGetData to false and replaces only the first list, which is what the early publish does now. The else branch keeps its full copy and only takes the first list from the local value.

Suppose the reward has id 7 and isFavorite true. If the loaded item 7 also reads true, needToUpdate is false, isUpdateSuccess is true, and there is one publish today and one afterwards, with the same content. If the loaded item 7 reads false, needToUpdate is true. Today that gives a state with only the first list replaced, followed by a state with everything replaced. Afterwards only the second of these is published. Without a reward, isUpdateSuccess is false and the single full publish is unchanged.

The intermediate state in the mismatch case is one that an observer can see today, so removing it is a visible difference, but I think it is the right one. It shows a combination of lists that no load ever returned, and it turns the progress flag off one step before the content is complete. The favorite handler manages its own inProgressFavorite flag around its work, and both branches copy from currentState, so that flag is carried through untouched.

For refresh, I first ask whether any header in the first list is paused. If the state is paused or such a header exists, one state is published. The list is mapped only when a paused header exists, and only the paused headers are copied. If neither is true, nothing is published. With an unpaused state holding one unpaused header and three other items, the present lines build a new list of four and publish it, while the new lines scan the four items and stop. If the state is paused but the header is not, the flag is cleared and the list keeps its instance.

I considered leaving refresh alone and relying on setState to drop states that equal the current one. Whether it does so is decided in the base class and still has to be checked, and even if it does, the mapping and the structural comparison have already been paid for by then. Deciding before the copy is cheaper in either case and does not depend on that behaviour. The other calls in refresh stay unconditional: resume, the screen-view event and the blocked-card check still run on every showing.

I also considered folding the unpause in refresh into the reload that follows a dismissal, since that path can still publish one state for the unpause and another for the start of the load. That would tie refresh to the internals of getData, and getData may decline to start a load, in which case the unpause would be lost. These are two separate steps with different meanings, so I keep them apart.

Two details need care. The early return for a load already in progress stays ahead of the new loading state, so a dropped call still publishes nothing. The loading state is also published before the coroutine is launched, as now, so code inside the coroutine that reads currentState sees the same flags and lists as before. The log messages keep their text and order; the true branch only publishes after its message instead of before it. The comments in refresh and in the Success branch describe the old behaviour and have to be reworded with the code.

A test should record the published states and not only look at the last one. For a forced fetch it should expect exactly one state before the load result, with the flag on and five empty lists. For a passed reward it should cover the matching and the mismatching favorite flag, each giving one state after the load, with the other lists kept in the first case and replaced in the second. For refresh it should check that an unpaused state publishes nothing, that a paused header is unpaused while the other items keep their instances, and that a paused state without a paused header keeps the same list instance.

@@ -60,19 +60,30 @@
         resume()
         trackEvent(ChangePointsScreenView)
         checkIfUserCardIsBlocked()
-        // Only header items are copied with isPaused false; every other item keeps its instance.
+        // Only paused header items are copied; every other item keeps its instance, and so does
+        // the list if no header is paused. An already unpaused state is not published again.
         currentState().run {
-            setState(
-                copy(
-                    isPaused = false,
-                    firstVerticalListItems = firstVerticalListItems.map {
-                        when (it) {
-                            is ChangePointsHeaderViewItemV3 -> it.copy(isPaused = false)
-                            else -> it
-                        }
-                    },
+            val hasPausedHeader = firstVerticalListItems.any {
+                it is ChangePointsHeaderViewItemV3 && it.isPaused
+            }
+            if (isPaused || hasPausedHeader) {
+                setState(
+                    copy(
+                        isPaused = false,
+                        firstVerticalListItems = if (hasPausedHeader) {
+                            firstVerticalListItems.map {
+                                when {
+                                    it is ChangePointsHeaderViewItemV3 && it.isPaused ->
+                                        it.copy(isPaused = false)
+                                    else -> it
+                                }
+                            }
+                        } else {
+                            firstVerticalListItems
+                        },
+                    )
                 )
-            )
+            }
         }
         mainSharedStateV3.run {
             // dismissed is cleared before the reload so each dismissal reloads once, and the
@@ -101,16 +112,10 @@
             return
         }
         log("getData() fetch=$fetch, isInitialFetch=$isInitialFetch")
-        setState(
-            currentState().copy(
-                inProgressGetData = true,
-            )
-        )
         // Only a forced fetch empties the lists first; otherwise the old items stay on screen
-        // until the result arrives.
-        if (fetch) {
-            resetList()
-        }
+        // until the result arrives. Either way the start of a load publishes one state.
+        val loadingState = currentState().copy(inProgressGetData = true)
+        setState(if (fetch) loadingState.withEmptyLists() else loadingState)
         viewModelScope.launch {
             startScreenDataLoadTrace()
             // The pause flag and filter are read when the coroutine starts. The
@@ -130,16 +135,15 @@
             )().run {
                 when (this) {
                     is Success -> {
-                        // When a reward is passed, the first list is replaced at once, and
-                        // isUpdateSuccess is true only if no item with that id shows a favorite
-                        // flag different from the reward's. Example: after a tap sets reward 7 to
-                        // favorite, a loaded item 7 that reads true keeps just this update, while
-                        // one that reads false makes the code replace all lists. Without a reward
-                        // the result is false.
+                        // The decision is made before anything is published, so a result publishes
+                        // one state. When a reward is passed, isUpdateSuccess is true only if no
+                        // item with that id shows a favorite flag different from the reward's.
+                        // Example: after a tap sets reward 7 to favorite, a loaded item 7 that
+                        // reads true replaces just the first list, while one that reads false
+                        // makes the code replace all lists. Without a reward the result is false.
+                        val list = value.firstVerticalListItems1
                         val isUpdateSuccess = belleVel?.let {
                             log("getData() belleVel passed, loading completed")
-                            val list = value.firstVerticalListItems1
-                            setState(currentState().copy(inProgressGetData = false, firstVerticalListItems = list))
                             val needToUpdate = list.any {
                                 (it as? ChangePointsBelleVelViewItemV3)?.run {
                                     id == belleVel.id && isFavorite != (belleVel.isFavorite == true)
@@ -149,6 +153,12 @@
                         } ?: false
                         if (isUpdateSuccess) {
                             log("getData() isUpdateSuccess==true")
+                            setState(
+                                currentState().copy(
+                                    inProgressGetData = false,
+                                    firstVerticalListItems = list,
+                                )
+                            )
                         } else {
                             log("getData() isUpdateSuccess==false")
                             // The full update also takes the selected filter from the loader's
@@ -156,7 +166,7 @@
                             setState(
                                 currentState().copy(
                                     inProgressGetData = false,
-                                    firstVerticalListItems = value.firstVerticalListItems1,
+                                    firstVerticalListItems = list,
                                     secondHorizontalListItems = value.secondHorizontalListItems1,
                                     twoPointFiveVerticalListItems = value.twoPointFiveVerticalListItems1,
                                     thirdHorizontalListItems = value.thirdHorizontalListItems1,
@@ -206,17 +216,14 @@
         }
     }
 
-    /** A forced fetch starts from an empty list. */
-    private fun resetList() {
+    /** A forced fetch starts from empty lists. This only builds the state; the caller publishes it. */
+    private fun ChangePointsViewState.withEmptyLists(): ChangePointsViewState =
         // The filter and progress flags are kept; only the five lists are emptied.
-        setState(
-            currentState().copy(
-                firstVerticalListItems = emptyList(),
-                secondHorizontalListItems = emptyList(),
-                twoPointFiveVerticalListItems = emptyList(),
-                thirdHorizontalListItems = emptyList(),
-                fourthVerticalListItems = emptyList(),
-            )
+        copy(
+            firstVerticalListItems = emptyList(),
+            secondHorizontalListItems = emptyList(),
+            twoPointFiveVerticalListItems = emptyList(),
+            thirdHorizontalListItems = emptyList(),
+            fourthVerticalListItems = emptyList(),
         )
-    }
 }
